Refreshing the stored images for an entity needs a clearStoredImages call followed by one save per image. Each of those opens its own Realm and runs its own write transaction. In between, a reader can find no images, or only some of the new ones. If a save fails partway, the old images are already gone and the new set is incomplete. I'd like the repository to replace the images that match a search with a new set in one atomic step. Other readers should see either the old set or the new one, and a failure should leave the old images in place.

The repository has two write paths. clearStoredImages opens a Realm, runs searchImages with the DTO and, if anything matched, deletes the results through _remove inside one executeTransaction. save opens a Realm and inserts or updates a single RealmObject through _save in another executeTransaction. Both close their Realm in a finally block. The service executor calls clearStoredImages, and the controller calls save. A refresh of an entity's images is therefore built from one delete transaction plus one insert transaction per image, each on a freshly opened Realm.

That sequence is not atomic. After the delete commits, any other thread or query sees the entity with no images until the first save commits. It then sees a growing partial set until the last one does. If any save throws, for example because an object is invalid or the write fails, the old images are already deleted and only some of the new ones exist. Nothing at the repository level lets a caller express "replace these with those", so every caller who wants that has to live with the gap.

What I want is one public operation that takes the same ImageStorageDto used for clearing and a collection of new records. It should delete what the DTO matches and store the new records, all inside a single Realm write transaction. Realm's executeTransaction cancels the transaction when the body throws. A failure then leaves the database exactly as it was, and a successful commit makes the whole swap visible at once. I will call it replaceStoredImages, next to clearStoredImages, and give it the same open-work-close shape in a try/finally.

The private work goes into a helper beside _remove and _save, following the file's pattern where public methods manage the Realm and underscore helpers own the transaction. The helper runs searchImages inside the transaction's execute method, using the Realm passed to execute, rather than querying beforehand and capturing the results. The existing _remove captures results queried outside the transaction. That works for a plain delete because live results refresh when the transaction begins. For a replace, though, I want the selection and the writes to read as one unit, and querying inside execute makes that explicit. It also means the DTO has to be final so the anonymous Transaction can use it.

Order inside the transaction matters. The deletion runs first and the insert second. If the new records themselves match the DTO, which is the normal case (new images for entity "e1" carry entityId "e1"), inserting first and then calling deleteAllFromRealm on live results would delete the fresh records too. Deleting first, then calling insertOrUpdate with the collection, stores exactly the new set. A new record whose primary key equals a deleted one's is simply inserted again, which is the intended outcome.

For the insert I use Realm's insertOrUpdate overload that takes a Collection of RealmModel. RealmObject implements RealmModel, so a Collection of anything extending RealmObject fits. That keeps the new method as general as save, which also accepts any RealmObject, and it writes the whole batch in one call. I need to import java.util.Collection for the parameter types. List is already imported but is too narrow for callers who hold a Set.

I also considered a batch save on its own, a saveAll that inserts many objects in one transaction. It would fix the partial-insert half of the problem but not the empty window after clearStoredImages commits, because the delete would still be a separate transaction. Another option is making clearStoredImages accept replacements. That would change a method the service executor already calls and mix two meanings into one name. Reusing _remove followed by _save would keep three transactions, which is the very thing being fixed. A single dedicated helper is the smallest shape that gives atomicity.

Edge cases follow from the existing query rules. An empty or null collection of new images makes the operation a pure clear, but one that always opens a write transaction. I keep clearStoredImages as it is, with its check that skips the transaction when nothing matched, and do not route it through the new helper. That way its behaviour does not change. If the query matches nothing, the deletion is skipped and the new records are simply inserted. A DTO with all fields null matches every record, just as the searchImages comment says, so replacing with it wipes the whole ImageStorage table before inserting. That is consistent with how clearStoredImages treats such a DTO, and I say so in the method's comment rather than silently guarding against it. When referenceId is set, entityId and imageType are ignored here as well, because the same searchImages builds the query.

Here is an example. Stored records are A and B with entityId "e1" and C with entityId "e2". The DTO has entityId "e1" and no type, and the new records are D and E for "e1". Today the caller runs clearStoredImages and then save(D) and save(E). That takes three Realm opens and three transactions. Between the first and second commit "e1" has zero images, between the second and third it has only D, and if save(E) throws the result is just D with A and B gone. With the new method there is one transaction. After it commits "e1" has D and E and "e2" still has C. If it throws, "e1" still has A and B.

A second example uses a referenceId "r1" held by record A, and a replacement A' with the same referenceId. The query matches on referenceId only. A is deleted, then A' is inserted, and a search for "r1" afterwards returns only A'. If the insert came first, the live results would include A' and deleteAllFromRealm would remove both, leaving nothing, which is why the order is fixed.

The file header currently lists retrieveImages, clearStoredImages and save as the methods that open and close their own Realm. That list becomes incomplete, so I extend it and add a sentence on the single-transaction guarantee. The debug log follows the file's existing style, naming the method and reporting how many records are being stored. Existing callers are untouched, since save, clearStoredImages, retrieveImages and searchImages keep their signatures and behaviour.

A test should pin down a few things. Matching records are removed and the new ones are present after a replace. Records outside the DTO's filter survive. New records that match the DTO are not deleted. A null or empty collection behaves as a clear. Finally, the old records are still present when the insert throws inside the transaction, for example when an object in the collection is already managed by another Realm.

@@ -1,8 +1,11 @@
 /*
  * Static data access for ImageStorage records in the Realm obtained from ImageStorageModule.
- * searchImages turns an ImageStorageDto into a query. retrieveImages, clearStoredImages and save
- * each open their own Realm, do their work and close it in a finally block. Because the Realm is
- * closed before returning, retrieveImages hands back detached copies. searchImages returns live
+ * searchImages turns an ImageStorageDto into a query. retrieveImages, clearStoredImages, save and
+ * replaceStoredImages each open their own Realm, do their work and close it in a finally block.
+ * replaceStoredImages deletes the matching records and stores their replacements in a single write
+ * transaction, so readers never see a half-replaced set and a failed write keeps the old images.
+ * Because the Realm is closed before returning, retrieveImages hands back detached copies.
+ * searchImages returns live
  * results tied to the caller's Realm, which the caller must keep open while using them.
  */
 package com.alvitor.library.imagestorage.respository;
@@ -17,6 +20,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ImageStorageRepository {
@@ -43,6 +47,28 @@
             @Override
             public void execute(Realm realm) {
                 realm.insertOrUpdate(object);
+            }
+        });
+    }
+
+    /**
+     * Deletes what the DTO matches and inserts the new objects in one write transaction. The
+     * query runs inside the transaction, and the delete comes first so that new objects which
+     * match the same DTO are not removed with the old ones. If anything throws, Realm cancels the
+     * transaction and the stored images stay as they were.
+     */
+    private static void _replace(final Realm realm, final ImageStorageDto storageDto,
+                                 final Collection<? extends RealmObject> newObjects) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<ImageStorage> objectList = searchImages(realm, storageDto);
+                if (objectList != null && objectList.size() > 0) {
+                    objectList.deleteAllFromRealm();
+                }
+                if (newObjects != null && !newObjects.isEmpty()) {
+                    realm.insertOrUpdate(newObjects);
+                }
             }
         });
     }
@@ -95,6 +121,25 @@
         }
     }
 
+    /**
+     * Replaces every record that storageDto matches, by the same rules as searchImages, with
+     * newImages. Both steps share one write transaction: other readers see either the old set or
+     * the new one, and a failure leaves the old set in place. A null or empty newImages only
+     * clears. A DTO with all fields null matches every record, so the whole table is replaced.
+     */
+    public static void replaceStoredImages(ImageStorageDto storageDto, Collection<? extends RealmObject> newImages) {
+        AppLogger.debug(TAG, "replaceStoredImages" + " called, replacing stored Images with: "
+                + (newImages == null ? 0 : newImages.size()));
+        Realm realm = ImageStorageModule.getInstance().getRealm();
+        try {
+            _replace(realm, storageDto, newImages);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
     public static List<ImageStorage> retrieveImages(ImageStorageDto imageStorageDto) {
         AppLogger.debug(TAG, "retrieveImages" + " called, retrieving images from DB");
         List<ImageStorage> imageStorages;
